When the bank list on the loan application's bank selection screen fails to load, or comes back without any banks, the user is stuck. The list stays blank, an empty answer gives no message at all, and the back icon only tells them to carry on with an application they cannot continue. Once a request has ended with no bank to pick, the back icon should let the user either load the list again or leave the screen, and an empty answer should say so. With banks present, or while a request is still running, the back icon should behave as it does today.

The screen asks for its banks exactly once. At the end of setup, uiAction builds three parameters, appctl, act and user_id, and hands them to requstRefreshData, which passes them to HttpConn with mHandler as the callback. The parameter list is a local variable in that setup code, so nothing later on the screen has a way to put the same question again. Whatever the first answer brings is what the user is left with for as long as the screen is open.

The back icon makes this worse. Its branch in onClick goes straight to building a dialog whose message asks the user to continue the loan application, whatever the state of the list. That is a reasonable nudge when there are banks to choose from. When there are none, it asks for something that cannot be done, and the icon neither retries nor leaves. The failure toast even tells the user to try again later, yet the screen offers no way to do that.

There is a second, quieter half to the problem. The handler's final else branch shows a network message when the request fails, but a reply that does arrive and simply holds no banks never reaches that toast, and nothing after it speaks up. The user sees a blank list without knowing whether it is still loading, broken or truly empty.

So the missing piece is a fact the screen does not keep: whether a request has been answered and left nothing to pick. I want one boolean for that, named isNoBank to sit beside isMore and isTop. It is cleared when a request goes out and set at the end of handleMessage from cpe.isEmpty(). Reading the backing list there, after either branch has run, covers a failed request, a missing list and an empty list with one assignment, so no separate assignment is needed in each path.

The tempting shortcut is to have the back branch test cpe.isEmpty() directly and keep no field. I decide against it because the list is also empty while the first request is still on its way. In that window the user would be offered a reload that sends a second identical request alongside the first, and would be told there are no banks before anyone knows. With the field, the icon keeps its present prompt until an answer is in.

Another option is to open the choice dialog from the handler as soon as the answer turns out to be empty. It would be easier to discover, but the answer arrives asynchronously, and by then the activity may already be gone, in which case showing a dialog on it can throw. Opening it only from a tap on the icon means the activity is certainly in front. Simply closing the screen on back whenever the list is empty would also be smaller, but it would force the user out and in again just to retry a brief network failure.

For the retry itself I move the construction of the parameters into a small method, requestBankList, which setup and the reload button both call. It builds a fresh list each time instead of holding on to the first one, so it does not matter whether the connection code alters the list it receives. The three names and the order they are added in stay as they are, and user_id still comes from DataManager, so the server gets the same request as before. requstRefreshData keeps its signature and its job.

Take a first request that fails. Today the toast with the network message appears, cpe has size 0, and a tap on the back icon shows the prompt to continue the application; dismissing it returns to the same blank list. With the change the toast still appears, isNoBank becomes true, and the tap shows a dialog with two buttons. Reload sets isNoBank back to false and sends the request again; the other button calls finish().

Now take an answer that arrives with zero banks. Today nothing is said and back gives the same prompt. Afterwards a short toast says that no bank is available for now, and back offers the same choice of reload or leave. If instead the answer holds three banks, cpe has size 3 at the end of the handler, isNoBank is false, no extra toast appears, and the back icon goes on to the existing dialog exactly as it does now.

The failed case must not produce two toasts, so the new message is shown only when the response object is not null. Repeated taps are covered too: after reload is pressed the field is false, so until the next answer comes the icon falls through to the present prompt and cannot start a parallel request. Both onClick and the handler run on the main thread, so the field needs no synchronisation. One gap remains: if the connection code never calls back at all, the field stays false. I expect it always reports an outcome, but that still has to be checked.

The class comment says flatly that the back icon does not close the screen. That stops being true for the case without banks, so it has to describe the exception, as does the short comment in the back branch. Callers are not affected: CrowdfundingMainActivity starts this activity by class through an intent, and neither the class name nor anything it needs to pass changes.

A test should pin four situations: a null response, a response with an empty list, a response with at least one bank, and a tap on the icon before any answer. The first two should lead to the reload dialog, the last two to the existing prompt. It is also worth checking that a reload followed by a filled answer brings the ordinary prompt back, and that a failure shows only the network message. Replacing the connection with a stand-in is probably the awkward part, since it is fetched through a static accessor.

@@ -3,8 +3,9 @@
  * inner list to an adapter over cpe, and sends a bank-list request through HttpConn with mHandler
  * as the callback. The handler takes the parsed response, either replaces or appends to cpe,
  * refreshes the adapter and decides whether pull-from-bottom loading is enabled. The back icon
- * does not close the screen; it shows a dialog asking the user to finish the application. The
- * other header icon opens CommunityFinanceMemberActivity.
+ * normally does not close the screen; it shows a dialog asking the user to finish the
+ * application. Only when an answered request has left no bank to pick does it offer to load the
+ * list again or to leave. The other header icon opens CommunityFinanceMemberActivity.
  */
 package com.dd.community.communityFinance.activity;
 
@@ -67,6 +68,11 @@
 	 * Chooses between replace handling (true) and append handling (false) in mHandler.
 	 */
 	private boolean isTop = true;
+	/**
+	 * True once a request has been answered and there is still no bank to pick; false while a
+	 * request is running.
+	 */
+	private boolean isNoBank = false;
 	private ImageView ivBack = null;
 	private PullToRefreshListView mlv = null;
 
@@ -116,21 +122,19 @@
 				mlv.setPullFromBottom(isMore);
 				backhome.setOnClickListener(this);
 
-				// Selects the loan module's bank-list action and sends the phone value stored in
-				// DataManager as user_id.
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("appctl", "appLoan"));
-				params.add(new BasicNameValuePair("act", "loan_bank_list"));
-				params.add(new BasicNameValuePair("user_id", DataManager
-						.getIntance(this).getPhone()));
-				requstRefreshData(params);
+				requestBankList();
 			}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backhome:
-			// Back does not leave; the user is asked to finish the loan application
+			// Without any bank the application cannot go on, so offer to reload or to leave
+			if (isNoBank) {
+				showReloadDialog();
+				break;
+			}
+			// Otherwise back does not leave; the user is asked to finish the loan application
 			Dialog mdialog = new AlertDialog.Builder(this)
 			.setTitle("提示信息")
 			.setMessage("请继续完成贷款申请流程！")
@@ -152,6 +156,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user load the bank list again or leave the screen.
+	 */
+	private void showReloadDialog() {
+		Dialog mdialog = new AlertDialog.Builder(this)
+		.setTitle("提示信息")
+		.setMessage("暂时没有可选的银行，请重新加载或返回上一页。")
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestBankList();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+		mdialog.show();
+	}
+
+	private void requestBankList() {
+		// The outcome is open again until mHandler gets the answer.
+		isNoBank = false;
+		// Selects the loan module's bank-list action and sends the phone value stored in
+		// DataManager as user_id.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appctl", "appLoan"));
+		params.add(new BasicNameValuePair("act", "loan_bank_list"));
+		params.add(new BasicNameValuePair("user_id", DataManager
+				.getIntance(this).getPhone()));
+		requstRefreshData(params);
 	}
 
 	private void requstRefreshData(ArrayList<NameValuePair> params) {
@@ -215,6 +259,12 @@
 				String errmsg = "网络开小差了,请稍后重试!";
 				ToastUtil.showToast(errmsg, CrowdfundingLoanChooseBankActivity.this);
 			}
+			// Covers a failed request as well as a missing or empty list.
+			isNoBank = cpe.isEmpty();
+			// A failed request has already shown its own toast above.
+			if (isNoBank && nmr != null) {
+				ToastUtil.showToast("暂无可选银行,请稍后重试!", CrowdfundingLoanChooseBankActivity.this);
+			}
 			super.handleMessage(msg);
 		}
 	};
